Saving or updating a message of a type other than 0 (SIP) or 1 (XMPP) is silently ignored, and a failed save leaves no trace either. When messages go missing there is nothing in the log to explain why. Unsupported types and failed saves should be logged, and callers should keep getting the same results.

In saveMessage the switch picks a store only for types 0 and 1. Any other type leaves store null, so nothing is saved and null is returned, and nothing is logged. When the store does save, the result's id decides whether listeners are told. A negative id means "not stored", and that case is also dropped without a word. updateMessage has the same gap: for an unknown type neither switch case runs and the call simply returns. saveMessage also reads stored.getId() without checking the store's result. If a store ever hands back null, which is probably possible when an insert fails, the call ends in a NullPointerException instead of reporting the failure.

The file already reports a failed lookup in setStatus through AppLog.warn with the offending id. I follow that pattern rather than throwing. Callers such as the send threads probably treat a null or negative-id result as a soft failure, and throwing would break them. So saveMessage gets a default branch that warns with the unknown type. The existing comment about unknown types moves into that branch. A null store result is warned about and returned as null. A negative id is warned about together with the id, and the message is still returned as it is today. updateMessage gets a matching default branch.

The return values and listener notifications stay exactly as they are. Type 2 still returns null from saveMessage with no notification. A negative id still returns the stored message and tells no listener. The one case a caller would notice is a null result from the store: it now comes back as null instead of throwing. The comment about negative ids has to mention the null case too, or it becomes inaccurate. A test should pin down that a type-2 save returns null and leaves listeners untouched. It should also check that a negative-id save returns the message without notifying listeners.

For example, saving a message of type 2 today returns null silently. Afterwards it still returns null, and it logs "Cannot save message of unknown type: 2". A type-0 save whose store returns id -1 today returns that message quietly. Afterwards it returns the same message and logs "Message of type 0 was not stored, id: -1".

@@ -72,14 +72,22 @@
 			store = xmppStore;
 			break;
 		}
-		}
-		// For a type other than 0 or 1, no store is picked, nothing is saved and null is returned.
+		default: {
+			// For a type other than 0 or 1, no store is picked, nothing is saved and null is returned.
+			AppLog.warn("Cannot save message of unknown type: " + m.getType());
+			break;
+		}
+		}
 		if (store != null) {
 			stored = store.save(m);
-			// A negative id is treated as not stored, as XmppSendThread also does, and no
-			// listener is told.
-			if (stored.getId() >= 0) {
+			// A null result or a negative id is treated as not stored, as XmppSendThread also
+			// does for the id, and no listener is told.
+			if (stored == null) {
+				AppLog.warn("Message store returned nothing for message of type: " + m.getType());
+			} else if (stored.getId() >= 0) {
 				notifyMessagesChanged(stored.getType());
+			} else {
+				AppLog.warn("Message of type " + m.getType() + " was not stored, id: " + stored.getId());
 			}
 		}
 
@@ -97,6 +105,10 @@
 		case 1: {
 			xmppStore.update(m);
 			notifyMessageChanged(m);
+			break;
+		}
+		default: {
+			AppLog.warn("Cannot update message of unknown type: " + m.getType());
 			break;
 		}
 		}
